When a zoomed image is pinched and the finger that touched first is lifted before the other, the image jumps by roughly the distance between the two fingers as soon as the remaining finger moves. Panning should carry on smoothly from wherever the remaining finger is, whichever finger leaves first, so that ending a pinch does not throw away the position the user has just chosen.

The pan code in onTouchEvent remembers one point, mLastX and mLastY, and on every ACTION_MOVE while the image is zoomed and no pinch is running translates the matrix by the difference between event.getX(), event.getY() and that point. The no-argument getters always read the pointer at index 0, and index 0 is not a fixed finger. When the finger at index 0 is lifted while another stays down, the remaining finger moves into index 0 for the following events. The switch has no case for ACTION_POINTER_UP, so the remembered point still belongs to the finger that has gone, and the next move subtracts one finger's position from another's.

Take a zoomed image with the first finger last recorded at (100, 200) and the second resting at (500, 800). The first finger lifts and the second moves to (503, 804). With a single finger left the pinch is over, so isInProgress() should be false and the pan branch runs: the present code translates by 403 and 604, although the finger travelled only 3 and 4. If the second finger lifts instead and the first moves to (102, 200), the translation is 2 and 0, which is right. That explains why the fault depends on which finger leaves first.

I want the stored point to be tied to a particular finger, so I keep the pointer id next to it. ACTION_DOWN records the id, ACTION_MOVE looks up that id's current index and reads its coordinates, and ACTION_POINTER_UP hands over to a remaining finger when the tracked one leaves. In the first example the handover stores (500, 800), so the next move translates by 3 and 4; the second example still gives 2 and 0. A smaller remedy would be to store the point at index 0 again whenever a finger lifts, but a finger that lands later can also take index 0, and the same jump would come back before a new pinch is recognised. Following the id covers both cases.

The handover needs some care, because the ACTION_POINTER_UP event still contains the finger being lifted. If that finger is at index 0, the replacement has to come from index 1; otherwise index 0 is a remaining finger. When the finger that lifts is not the tracked one, nothing should change. findPointerIndex can return -1 for an unknown id, and passing that to getX would fail, so a move without the tracked finger is ignored. The conditions for panning stay as they are, including the block while a pinch is running, and the point is still refreshed on moves that do not pan.

A test should feed a zoomed view a two-finger sequence, lift the first finger, move the second slightly and check that the matrix translation changes only by that small movement. The mirrored sequence, and one where a new finger lands after the handover, are worth pinning down too. TouchImageView is the image in the gallery item layout binding, and nothing about its type or public members changes for that use.

@@ -31,6 +31,9 @@
     public float mLastX;
 
     public float mLastY;
+
+    // Pointer id of the finger that mLastX and mLastY were read from.
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public ScaleGestureDetector mScaleDetector;
 
@@ -96,20 +99,41 @@
         mScaleDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = event.getPointerId(0);
                 mLastX = event.getX();
                 mLastY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
+                // The finger is looked up by id, because its index can change whenever another
+                // finger is lifted or put down.
+                int activeIndex = event.findPointerIndex(mActivePointerId);
+                if (activeIndex < 0) {
+                    break;
+                }
+                float x = event.getX(activeIndex);
+                float y = event.getY(activeIndex);
                 // Panning is ignored at 1x and while a pinch is running, so a two-finger gesture
                 // does not also translate the image.
                 if (mScale > MIN_SCALE && !mScaleDetector.isInProgress()) {
-                    mMatrix.postTranslate(event.getX() - mLastX, event.getY() - mLastY);
+                    mMatrix.postTranslate(x - mLastX, y - mLastY);
                     setImageMatrix(mMatrix);
                 }
                 // The last point is updated on every move, even when no pan happens, so each
                 // translation uses only the distance since the previous event.
-                mLastX = event.getX();
-                mLastY = event.getY();
+                mLastX = x;
+                mLastY = y;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the tracked finger leaves, a remaining one takes over from its own
+                // position, so the image does not jump by the distance between them. The event
+                // still contains the lifted finger, so its index has to be skipped.
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == mActivePointerId) {
+                    int nextIndex = liftedIndex == 0 ? 1 : 0;
+                    mActivePointerId = event.getPointerId(nextIndex);
+                    mLastX = event.getX(nextIndex);
+                    mLastY = event.getY(nextIndex);
+                }
                 break;
             default:
                 break;
